Session changes do not reach listeners reliably. A Measurement handler broadcasts nothing when a session is paused, started or stopped. Its own handler does react to measurement changes, so a measurement session that starts or stops leaves every view showing stale data. The category-to-change-type mapping is written out twice, once for sending and once for receiving, and the two copies already disagree.

addEntry also tells DataHub about the change right away, while the save is still running in the background. Listeners that reload the start record can read the old one.

Both paths should report a change only once it is stored, for every category.

The handler links its category to a change type in two places. notifyEntryChanged is an if/else chain that turns entryType into one store.notifyListeners call. It covers Food, Sleeping, Pumping, Event and Temperature. Its comment admits that Measurement has no branch, so a Measurement handler sends nothing from pause, start or stop. onEntryChanged has a second, longer condition that decides which incoming types count as this handler's own, and that one does include Measurement with MeasurementEntryChanged. A measurement session that starts or stops never produces the one broadcast that would refresh its own results. The asymmetry is a bug, not a design choice, because the receiving side clearly expects that message.

The root cause is the duplicated mapping. Every category has to be written twice, in two differently shaped boolean structures. One copy gained Measurement and the other did not. The onEntryChanged condition is also hard to read. Because && binds tighter than ||, the !changed guard only applies to the Food term, and a comment is needed to explain why that happens to be harmless.

My fix is to move the mapping into one private method, getChangeType. It returns the ChangeType that reports a change of this handler's category, or null for a category that has none. It is written in the same if/else style as the chain it replaces, and it gains the missing Measurement line. notifyEntryChanged then becomes a lookup followed by a broadcast when the result is not null. onEntryChanged compares the incoming type against the same lookup. Sending and receiving can no longer drift apart, because they read the same table.

I considered adding the missing Measurement branch to the existing chain. That is the smallest change, but it keeps two hand-written copies that must be kept in step, and that is exactly how the gap arose. A switch on entryType would also work. The file uses if/else chains throughout, though, and an if/else chain with a final null return handles any category not listed, so I keep that shape.

Event is the one category that reacts to more than its own change type: it also refreshes on EventTypeChanged. That does not belong in the mapping, because getChangeType says what a handler sends, and an Event handler never sends EventTypeChanged from pause, start or stop. I keep it as a separate test in onEntryChanged, limited to Event handlers. SyncFinished still sets changed first, for every category.

In onEntryChanged I guard the comparison with type != null. Without it, a handler whose category has no change type would see null == null and refresh on a null type. The old condition could never match null, so the guard keeps that behaviour.

Walking through examples: a Measurement handler calls start for profile 3. Today start saves the record, notifyEntryChanged finds no branch for Measurement and returns without broadcasting, and no listener is told. With the new lines, getChangeType returns MeasurementEntryChanged and store.notifyListeners broadcasts it. The Measurement handler's onEntryChanged matches it and calls updateResults(UpdateType.Data), which then notifies DataHub for every profile.

A Food handler that receives EventTypeChanged gets false from the old condition. In the new one, getChangeType is FoodEntryChanged, which does not match, and the Event-only test fails because entryType is Food, so changed stays false. An Event handler that receives EventTypeChanged gets true both before and after. A Sleeping handler that receives SleepingEntryChanged gets true both before and after. For the five categories that already worked, the sent and accepted types do not change.

The second half of the problem is in addEntry. It changes the start record's time, and possibly its breast type, then starts a BackgroundTask whose runTask calls entryManager.saveStartTime. DataHub.getInstance().notifyListeners runs on the next line, straight away. The notification therefore races the save. getEntry reads through entryManager.getStartTime, which probably loads from the start-time store rather than returning the mutated object. A listener that reacts by reading the record back can get the pre-save state. pause, start and stop save synchronously before they notify, so addEntry is the only path that announces a change before it is stored.

To fix that, the notification has to follow the save. I move the DataHub call into runTask, after saveStartTime, and post it to the main thread with an anonymous MainThreadRunnable and postToMainThread. That is how UpdateTask already gets from its background work to DataHub notifications, and MainThreadTask shows the class has a no-argument constructor and an overridable run. profileId is already final and entryType is a field, so both can be used inside the inner classes. entry is assigned once and is effectively final, which it already had to be for the existing runTask.

Callers will notice some differences. A Measurement handler's pause, start and stop now broadcast MeasurementEntryChanged on the main database. Every listener registered there sees it, and Measurement handlers schedule an UpdateTask as a result. MeasurementDataHandler may already send its own notification to make up for the gap. That still has to be checked; if so, the result is one extra refresh, not a wrong result. addEntry's DataHub notification now arrives later, on the main thread, after the save, instead of synchronously inside the call. PumpingHandler overrides addEntry, so its behaviour is not affected. FoodDataHandler keeps its broadcasts, and FoodDataHandlerTest's pause path still sends FoodEntryChanged.

The comments need the same care. The notifyEntryChanged comment about Measurement sending nothing becomes false, and so does the operator-precedence remark in onEntryChanged. The addEntry comment that says notification happens without waiting for the save also becomes false. I rewrite all three. The class header gains a sentence that every category broadcasts and that addEntry notifies only after its save. The entryType field comment, which says the field fixes what is sent and what is received, stays accurate.

A test should pin down several things. A Measurement handler's start, pause and stop each broadcast exactly MeasurementEntryChanged. A Food handler ignores EventTypeChanged while an Event handler accepts it. SyncFinished still refreshes every category. For addEntry, a test should check that by the time DataHub listeners run, getEntry already returns the new time.

@@ -3,7 +3,9 @@
  * listeners when that category's data changes. Subclasses decide how a finished session is stored,
  * how a new start record is made and how per-profile results are built. Pause, start and stop read
  * the start record through getEntry, write it to the start-time store, then broadcast this
- * category's change type on the main database. onEntryChanged reacts to matching changes or a
+ * category's change type on the main database; every category, Measurement included, has one.
+ * addEntry tells DataHub only after its background save has finished. onEntryChanged reacts to
+ * matching changes or a
  * finished sync by scheduling an UpdateTask. That task lists profiles in the background and then
  * notifies DataHub once per profile on the main thread.
  */
@@ -67,20 +69,35 @@
 	abstract protected ProfileState buildResultMap(long profile);
 	
 	/**
-	 * Maps the category to its change type. Measurement has no branch here, so a Measurement
-	 * handler sends nothing from pause, start or stop.
+	 * Maps the category to the change type that reports a change of its data, or null if the
+	 * category has none. notifyEntryChanged sends this type and onEntryChanged accepts it, so what
+	 * a handler broadcasts and what it reacts to come from this one place.
+	 */
+	private ChangeType getChangeType(){
+		if(entryType == EntryCategory.Food)
+			return ChangeType.FoodEntryChanged;
+		else if(entryType == EntryCategory.Sleeping)
+			return ChangeType.SleepingEntryChanged;
+		else if(entryType == EntryCategory.Pumping)
+			return ChangeType.PumpingEntryChanged;
+		else if(entryType == EntryCategory.Event)
+			return ChangeType.EventEntryChanged;
+		else if(entryType == EntryCategory.Measurement)
+			return ChangeType.MeasurementEntryChanged;
+		else if(entryType == EntryCategory.Temperature)
+			return ChangeType.TemperatureEntryChanged;
+		
+		return null;
+	}
+	
+	/**
+	 * Broadcasts this category's change type on the main database. A category without a change
+	 * type sends nothing.
 	 */
 	private void notifyEntryChanged(){
-		if(entryType == EntryCategory.Food)
-			store.notifyListeners(ChangeType.FoodEntryChanged);
-		else if(entryType == EntryCategory.Sleeping)
-			store.notifyListeners(ChangeType.SleepingEntryChanged);
-		else if(entryType == EntryCategory.Pumping)
-			store.notifyListeners(ChangeType.PumpingEntryChanged);
-		else if(entryType == EntryCategory.Event)
-			store.notifyListeners(ChangeType.EventEntryChanged);
-		else if(entryType == EntryCategory.Temperature)
-			store.notifyListeners(ChangeType.TemperatureEntryChanged);
+		ChangeType changeType = getChangeType();
+		if(changeType != null)
+			store.notifyListeners(changeType);
 	}
 
 	public ProfileState getResultMap(long profile) {
@@ -102,16 +119,14 @@
 		// A finished sync refreshes every handler whatever its category.
 		boolean changed = type == ChangeType.SyncFinished;
 	
-		// && binds tighter than ||, so !changed only guards the Food test. The outcome is the same
-		// either way, because this branch can only set changed to true. Event handlers also
-		// refresh on EventTypeChanged.
-		if( !changed && (entryType == EntryCategory.Food && type == ChangeType.FoodEntryChanged) ||
-				(entryType == EntryCategory.Sleeping && type == ChangeType.SleepingEntryChanged) ||
-				(entryType == EntryCategory.Pumping && type == ChangeType.PumpingEntryChanged) ||
-				(entryType == EntryCategory.Event && (type == ChangeType.EventEntryChanged || type == ChangeType.EventTypeChanged)) ||
-				(entryType == EntryCategory.Measurement && type == ChangeType.MeasurementEntryChanged) ||
-				(entryType == EntryCategory.Temperature && type == ChangeType.TemperatureEntryChanged))
-			changed = true; 
+		// The handler refreshes on the same change type that notifyEntryChanged sends for its
+		// category.
+		if(!changed && type != null && type == getChangeType())
+			changed = true;
+		
+		// Event handlers also refresh when the event types themselves change.
+		if(!changed && entryType == EntryCategory.Event && type == ChangeType.EventTypeChanged)
+			changed = true;
 		
 		if(changed){
 			
@@ -178,7 +193,8 @@
 	}
 
 	/**
-	 * getEntry must not return null here.
+	 * getEntry must not return null here. DataHub listeners are notified on the main thread once
+	 * the record has been saved, so they never read the record from before this call.
 	 */
 	public void addEntry(long time, int dataType, EntryType type, final long profileId)
 	{
@@ -188,18 +204,24 @@
 		if(type != null)
 			entry.setBreastType(type);
 		
-		// The save runs on a background task, while DataHub listeners are notified right away
-		// without waiting for it.
+		// The save runs on a background task; DataHub listeners are notified on the main thread
+		// only after it has finished.
 		new BackgroundTask() 
 		{
 			@Override
 			public void runTask()
 			{
 				entryManager.saveStartTime(entry);
+				
+				new MainThreadRunnable()
+				{
+					public void run()
+					{
+						DataHub.getInstance().notifyListeners(profileId, entryType, UpdateType.Data);
+					}
+				}.postToMainThread();
 			}
 		}.execute();
-		
-		DataHub.getInstance().notifyListeners(profileId, entryType, UpdateType.Data);
 	}
 
 	/**
